The tests check that a served request leaves an audit line, but only with a "contains" check. A duplicated audit line, or one shared between two requests, would still pass. They also show that an expired token is renewed once, but not that the renewed token is kept afterwards. If a fresh login happened on every call after a renewal, no current test would catch it.

The suite should pin down two things. First, each request leaves exactly one audit line. Second, once the token has been renewed, later calls reuse it without logging in again.

The first test performs one GET on /v1/allApis/top-clientes-total and then asserts that the captured standard output contains "Auditoría: GET /v1/allApis/top-clientes-total -> 200". A containment check cannot tell one line from two. If the audit hook ran twice per request, the test would still pass. That could happen if it were registered both as a filter and as an interceptor, or if the logger printed through two appenders. The header comment promises that every served request leaves an audit line, but the check only proves that at least one such line exists somewhere in the capture.

The token side has a similar gap. The third test declares a second login answering t2, and an Empleado call with t1 answered by 401. It then declares one Empleado call with t2 answered by "[]". It makes a single getRequest and checks that obtenerToken now returns t2. That proves the renewal happens once and that the cache holds t2 at the end. It does not prove that the next real request sends t2 without logging in again. A service that stored the new token but still logged in on the next call, for example because it kept a stale flag, would pass every current check.

For the audit part I want an exact count, not a looser pattern. The test class gets a small private helper that counts non-overlapping occurrences of a string in the captured output using indexOf from the standard library. I keep the existing contains assertion in the first test untouched. Next to it I add a check that the count is exactly 1. I considered a regex with a Matcher, but that needs a new import and a compiled pattern. A plain indexOf loop is shorter and cannot trip over special characters.

A second audit test performs the same request twice with the same parameters and expects a count of exactly 2. I use identical parameters on purpose. The expected audit text carries no query string, so both requests produce the same line. The count is then the only thing that tells two requests apart from one request logged twice, or two requests merged into one line. OutputCaptureExtension starts a fresh capture for each test method, so lines from the other tests do not leak into the count.

For the token part, the new test copies the renewal setup of the third test. There is one extra login declared to answer t2, and one Empleado call with Bearer t1 answered by withUnauthorizedRequest. The Empleado expectation with Bearer t2 is declared with twice() instead of once(). The test then calls getRequest twice and expects "[]" both times. It asserts that obtenerToken still gives t2, and it calls verify(). Only two logins exist in total: the base one returning t1 and the one declared here returning t2. A third login on the second call would therefore find no expectation and fail. The same happens if the second call goes out with t1 again. The header matcher on the t2 expectation rejects it, and the t1 expectation is already used up.

Here is an example under the present lines. Suppose a service renews correctly on the 401 but logs in again on every later call. The third test makes one call and sees t1 rejected, a login returning t2, and a retry with t2 returning "[]". It passes. Under the new test, the second getRequest would trigger a third login to /api/Autenticacion/Validar. The unordered manager has no remaining expectation for it, so the call fails before verify() is even reached. For the audit part, suppose a doubled audit hook and a single request. The output holds the line twice. contains passes today, while the new count assertion sees 2 instead of 1 and fails.

The matching order works the same way the third test already relies on. Under unordered matching, a request is tried against each expectation, and those whose header matcher rejects it are skipped. So the t1 request lands on the 401 expectation and the t2 requests land on the twice() expectation. The first login takes the base t1 expectation and the renewal takes the declared t2 one, as the existing comment explains. The new test keeps that comment style and explains why a third login would break verify().

The header comment at the top lists what the class checks. It says every request leaves "an audit line" and that the token is "obtained with a single login and reused". I adjust it to say exactly one audit line per request, and that a renewed token is reused just like the first one. That way the description matches what the tests now enforce. The note about the base class allowing one login that returns t1 stays as it is, because the new test relies on it.

Nothing in the existing checks is weakened. The contains assertion stays, both original token tests stay as they are, and no expectation in them changes. The changes add one helper, one extra assertion in the first test, one new audit test and one new token test. Every call they make, such as mvc.perform, api.expect, getRequest, obtenerToken, twice() and once(), is already used the same way in this class. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three things on the full application context prepared by PruebaBase. Every served request
- * leaves an audit line in standard output. The external API token is obtained with a single login
- * and reused. A request the API rejects with 401 causes exactly one new login and one retry. The
+ * leaves exactly one audit line in standard output. The external API token is obtained with a single
+ * login and reused. A request the API rejects with 401 causes exactly one new login and one retry,
+ * and the renewed token is then reused like the first one, without further logins. The
  * token checks rely on the base class allowing one login that returns t1; any extra login has to
  * be declared by the test itself.
  */
@@ -39,6 +40,17 @@
     @Autowired
     private ExternalAuthService externalAuthService;
 
+    /** Counts non-overlapping occurrences of buscado in texto. */
+    private static int contarApariciones(String texto, String buscado) {
+        int cuenta = 0;
+        int desde = texto.indexOf(buscado);
+        while (desde >= 0) {
+            cuenta++;
+            desde = texto.indexOf(buscado, desde + buscado.length());
+        }
+        return cuenta;
+    }
+
     @Test
     void arrancaYAuditaCadaPeticion(CapturedOutput salida) throws Exception {
         mvc.perform(get("/v1/allApis/top-clientes-total").param("nombreUsuarioEmpleado", "ana").param("topN", "3"))
@@ -46,6 +58,20 @@
         // The expected text pairs the request's method and URI with the 200 status that MockMvc
         // reported.
         assertThat(salida.getOut()).contains("Auditoría: GET /v1/allApis/top-clientes-total -> 200");
+        // One request, one line: a duplicated audit hook would still satisfy contains().
+        assertThat(contarApariciones(salida.getOut(), "Auditoría: GET /v1/allApis/top-clientes-total -> 200"))
+                .isEqualTo(1);
+    }
+
+    @Test
+    void cadaPeticionDejaSuPropiaLineaDeAuditoria(CapturedOutput salida) throws Exception {
+        mvc.perform(get("/v1/allApis/top-clientes-total").param("nombreUsuarioEmpleado", "ana").param("topN", "3"))
+                .andExpect(status().isOk());
+        mvc.perform(get("/v1/allApis/top-clientes-total").param("nombreUsuarioEmpleado", "ana").param("topN", "3"))
+                .andExpect(status().isOk());
+        // Both requests print the same text, so only the count shows that each one was audited once.
+        assertThat(contarApariciones(salida.getOut(), "Auditoría: GET /v1/allApis/top-clientes-total -> 200"))
+                .isEqualTo(2);
     }
 
     @Test
@@ -82,4 +108,23 @@
         // verify() confirms that both logins and both Empleado calls happened exactly once each.
         api.verify();
     }
+
+    @Test
+    void elTokenRenovadoSeReutilizaSinOtroLogin() {
+        // Only the renewal login is declared on top of the base one, so a third login after the
+        // renewal would find no expectation and fail.
+        api.expect(once(), requestTo(baseUrl + "/api/Autenticacion/Validar"))
+                .andRespond(withSuccess("{\"token\":\"t2\"}", MediaType.APPLICATION_JSON));
+        api.expect(once(), requestTo(baseUrl + "/api/Empleado")).andExpect(header("Authorization", "Bearer t1"))
+                .andRespond(withUnauthorizedRequest());
+        api.expect(twice(), requestTo(baseUrl + "/api/Empleado")).andExpect(header("Authorization", "Bearer t2"))
+                .andRespond(withSuccess("[]", MediaType.APPLICATION_JSON));
+
+        // The first call renews and retries; the second must go straight out with Bearer t2.
+        assertThat(apiService.getRequest("/api/Empleado")).isEqualTo("[]");
+        assertThat(apiService.getRequest("/api/Empleado")).isEqualTo("[]");
+
+        assertThat(externalAuthService.obtenerToken()).isEqualTo("t2");
+        api.verify();
+    }
 }
